The refresh test only shows that a source's generation changes. It never checks that the catalogue afterwards holds what the panel now serves, so a refresh that kept stale rows or emptied the catalogue would pass. Nothing covers a refresh that cannot reach the panel, or what refreshing or deleting one source does to another.

Please extend the Xtream tests to cover changed panel data arriving through a refresh, including in series details, a failed refresh keeping the existing catalogue, and a second source staying intact. All existing checks must remain as strict.

The refresh test connects a source, reads its generation, refreshes, expects a completed result and then expects the generation to differ. That proves something moved, but says nothing about what moved in. The catalogue is never queried after the refresh, and the panel's data is the same before and after, so the test has no way to tell a real reload from a relabelled copy of the old rows.

Take a refresh that assigns a new generation but keeps the old films. The present assertions see a completed result and two different generations, and pass. If the panel renames "Paper Lanterns" to "Paper Boats" before the refresh, a correct catalogue lists "Paper Boats" and "The Quiet Harbour", while the faulty one still lists "Paper Lanterns". Comparing names after the refresh is what separates the two.

The opposite fault also slips through. A refresh that creates an empty generation still completes with a different value. So even the existing case, with unchanged panel data, should look at the catalogue afterwards and expect three live categories, three channels, two films and one series.

Those expectations already stand in the connection test as separate assertions. I want the same set in several tests, so repeating them would be tedious and would let them drift apart. A small data class with the live category names, the channel count, the film names and the series names lets one equality check cover all of it. Its generated copy function also lets a refresh case state only the parts that differ from the untouched panel.

Nothing is loosened by moving the connection test onto that value. The live categories keep their order, the channel query keeps its null category and empty query, and the film names are still sorted because their order is not promised. The first VOD category and the first series category are still the ones opened. A mismatch prints both whole values, which is at least as easy to read as a single failing list.

To change what the panel serves, I edit the copied folder. The header comment already describes that as permitted and points to the expired-account case as the example. Copying happens per test, so the edits cannot leak into the resource tree. Replacing a name wherever it occurs in the copy avoids tying the tests to which file holds films and which holds episodes.

A text replacement has one trap: if the name is not found, nothing changes and the later failure points at the refresh rather than at the test data. The renaming helper therefore asserts that at least one file contains the text before writing anything. A fixture edited later then fails with a message naming the missing text.

The main new case renames a live category, a film and a series. Between the rename and the refresh it checks that the catalogue still gives the old names, which shows that the later difference comes from the refresh and not from reading the panel on every query. Afterwards it expects "Newsroom", "Paper Boats" and "The Orchard Papers" in place of the old names, with everything else equal. "Newsroom" still sorts ahead of "Sport", so the expected order holds whether the repository orders by panel position or by name. Because each list is compared whole, an old row left beside its replacement fails too.

Series details deserve their own case, since they come through a separate container call that takes a series id. After a refresh I look the series up again rather than reuse an id from the earlier generation, because ids may well belong to a generation. With "Ink and Rain" renamed to "Ink and Thunder", the expected titles are "The First Drawer", "Ink and Thunder" and "Return to the Orchard". I make no details request before the refresh, so this case makes no claim about whether details are remembered between requests.

For a refresh that cannot reach the panel, I need the source's address to stop answering. Closing the panel alone would leave the teardown to close it a second time, and I do not know that this is safe. Starting a replacement first and then closing the old one solves both problems: the replacement cannot be given a port still in use, and the teardown closes the one that is running. I also rename a film beforehand, so any new data that did get in would be noticed.

The only operation result these lines name is the completed one, so the failing case asserts that the outcome is not completion for that source. I would rather not guess at the exact failure value. The stronger checks follow it: the generation equals the one read before, and the names equal the original set. This rests on the container returning a failure instead of throwing, and on the old generation staying in place, which is probably the point of having generations but still has to be confirmed when the test runs.

Isolation between sources needs two of them. Each connection builds a new source id, so connecting twice should give two sources backed by the same panel. I expect the container to accept two sources for one account, though that too has to be confirmed. Refreshing the first after a rename should give it the new film, while the second keeps both its generation and the old film. A query or a swap that ignored the source id would show up here and in none of the present tests.

Deletion gets the same treatment. Today the test deletes the only source and sees that its record is gone, which would hold even if deletion wiped every source. With a second source connected, its names must survive, and refreshing it must still complete. That last step matters because a refresh probably needs stored credentials, so it would catch a deletion that removed the wrong ones.

I considered pinning exact generation values, but the lines only ever compare generations for difference, and a test that fixed a numbering scheme would fail for reasons nobody cares about. Equality and inequality are enough. The only new import is assertTrue, for the check in the renaming helper, and the header comment needs a mention that the refresh cases now edit the copied files as well.

@@ -4,7 +4,8 @@
  * freshly installed keystore. A profile is built from properties text that points at the panel's
  * port, and discovery fills a SourceDescriptor. Connect, refresh, series details, delete and
  * connection tests then run through the container and its catalogue repository. The panel serves
- * the copied folder, so a test may edit its files, as the expired-account case does.
+ * the copied folder, so a test may edit its files, as the expired-account case does and as
+ * renameOnPanel does for the refresh cases.
  */
 package tv.lannetia.player.provider.xtream
 
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -52,6 +54,14 @@
     private lateinit var container: DefaultAppContainer
     private val page = PageRequest()
 
+    /** What the untouched panel data gives a source once it is connected. */
+    private val panelNames = CatalogueNames(
+        liveCategories = listOf("News", "Sport", "Uncategorized"),
+        liveChannelCount = 3,
+        films = listOf("Paper Lanterns", "The Quiet Harbour"),
+        series = listOf("The Orchard Files"),
+    )
+
     @Before
     fun setUp() {
         // Clears the process-wide database an earlier test may have left, so each test's catalogue
@@ -125,6 +135,55 @@
         descriptor.id
     }
 
+    /** The parts of one source's catalogue that the tests compare before and after an operation. */
+    private data class CatalogueNames(
+        val liveCategories: List<String>,
+        val liveChannelCount: Int,
+        val films: List<String>,
+        val series: List<String>,
+    )
+
+    /** Reads the current catalogue of [source] through the repository. */
+    private suspend fun namesOf(source: SourceId): CatalogueNames {
+        val catalogue = container.catalogueRepository
+        // first() relies on the repository's category order putting these categories first.
+        val drama = catalogue.mediaCategories(source, MediaKind.VOD, page).items.first()
+        val mystery = catalogue.mediaCategories(source, MediaKind.SERIES, page).items.first()
+        return CatalogueNames(
+            liveCategories = catalogue.liveCategories(source, page).items.map { it.name },
+            // A null category with an empty query lists live channels across all categories.
+            liveChannelCount = catalogue.liveChannels(source, null, "", page).items.size,
+            // Film names are sorted because their order is not asserted.
+            films = catalogue.vodItems(drama.id, page).items.map { it.name }.sorted(),
+            series = catalogue.seriesItems(mystery.id, page).items.map { it.name },
+        )
+    }
+
+    private suspend fun generationOf(source: SourceId) = container.catalogueRepository.source(source)!!.generation
+
+    /** Refreshes [source] and asserts that the refresh completes. */
+    private suspend fun refresh(source: SourceId) =
+        assertEquals(SourceOperationResult.Completed(source), container.refreshXtreamSource(source))
+
+    /** Looks up the only series of [source] in its current generation and fetches the details. */
+    private suspend fun seriesDetailsOf(source: SourceId): XtreamSeriesDetailsResult.Available {
+        val catalogue = container.catalogueRepository
+        val mystery = catalogue.mediaCategories(source, MediaKind.SERIES, page).items.first()
+        val series = catalogue.seriesItems(mystery.id, page).items.single()
+        // The cast fails the test unless the details result is Available.
+        return container.fetchXtreamSeriesDetails(source, series.id) as XtreamSeriesDetailsResult.Available
+    }
+
+    /**
+     * Replaces [from] with [to] in every file of the panel's copied data. Fails when no file holds
+     * [from], so a changed fixture is not mistaken for a refresh that did nothing.
+     */
+    private fun renameOnPanel(from: String, to: String) {
+        val matches = data.walkTopDown().filter { it.isFile && from in it.readText() }.toList()
+        assertTrue("No panel file holds \"$from\"", matches.isNotEmpty())
+        matches.forEach { it.writeText(it.readText().replace(from, to)) }
+    }
+
     @Test
     fun profileLoadsAndAMissingKeyIsNamed() {
         assertEquals("Stand-in panel", profile().use { it.displayName })
@@ -145,39 +204,78 @@
 
     @Test
     fun connectStagesTheCatalogue() = runBlocking {
-        val source = connect()
-        val catalogue = container.catalogueRepository
-        assertEquals(listOf("News", "Sport", "Uncategorized"), catalogue.liveCategories(source, page).items.map { it.name })
-        // A null category with an empty query lists live channels across all categories, three in
-        // the fixture.
-        assertEquals(3, catalogue.liveChannels(source, null, "", page).items.size)
-        // first() relies on the repository's category order putting this category first. Item
-        // names are sorted before comparison because their order is not asserted.
-        val drama = catalogue.mediaCategories(source, MediaKind.VOD, page).items.first()
-        assertEquals(listOf("Paper Lanterns", "The Quiet Harbour"), catalogue.vodItems(drama.id, page).items.map { it.name }.sorted())
-        val mystery = catalogue.mediaCategories(source, MediaKind.SERIES, page).items.first()
-        assertEquals(listOf("The Orchard Files"), catalogue.seriesItems(mystery.id, page).items.map { it.name })
+        assertEquals(panelNames, namesOf(connect()))
     }
 
     @Test
     fun refreshReplacesTheGeneration() = runBlocking {
         val source = connect()
         // The generation is read before the refresh so the refresh can be shown to replace it.
-        val before = container.catalogueRepository.source(source)!!.generation
-        assertEquals(SourceOperationResult.Completed(source), container.refreshXtreamSource(source))
-        assertNotEquals(before, container.catalogueRepository.source(source)!!.generation)
+        val before = generationOf(source)
+        refresh(source)
+        assertNotEquals(before, generationOf(source))
+        // The panel has not changed, so the new generation holds the same catalogue.
+        assertEquals(panelNames, namesOf(source))
+    }
+
+    @Test
+    fun refreshBringsInWhatThePanelNowServes() = runBlocking {
+        val source = connect()
+        renameOnPanel("News", "Newsroom")
+        renameOnPanel("Paper Lanterns", "Paper Boats")
+        renameOnPanel("The Orchard Files", "The Orchard Papers")
+        // Until the refresh the catalogue still answers from what connecting stored.
+        assertEquals(panelNames, namesOf(source))
+        refresh(source)
+        val expected = panelNames.copy(
+            liveCategories = listOf("Newsroom", "Sport", "Uncategorized"),
+            films = listOf("Paper Boats", "The Quiet Harbour"),
+            series = listOf("The Orchard Papers"),
+        )
+        assertEquals(expected, namesOf(source))
+    }
+
+    @Test
+    fun refreshLeavesOtherSourcesAlone() = runBlocking {
+        val refreshed = connect()
+        val other = connect()
+        val otherBefore = generationOf(other)
+        renameOnPanel("Paper Lanterns", "Paper Boats")
+        refresh(refreshed)
+        assertEquals(panelNames.copy(films = listOf("Paper Boats", "The Quiet Harbour")), namesOf(refreshed))
+        assertEquals(otherBefore, generationOf(other))
+        assertEquals(panelNames, namesOf(other))
+    }
+
+    @Test
+    fun failedRefreshKeepsTheCatalogue() = runBlocking {
+        val source = connect()
+        val before = generationOf(source)
+        renameOnPanel("Paper Lanterns", "Paper Boats")
+        // The replacement starts before the old panel closes, so it cannot take the port the
+        // source points at. tearDown then closes the replacement.
+        val replacement = XtreamPanelStandIn.start(data.toPath(), 0)
+        panel.close()
+        panel = replacement
+        assertNotEquals(SourceOperationResult.Completed(source), container.refreshXtreamSource(source))
+        assertEquals(before, generationOf(source))
+        assertEquals(panelNames, namesOf(source))
     }
 
     @Test
     fun seriesDetailsGiveSeasonsAndEpisodes() = runBlocking {
-        val source = connect()
-        val catalogue = container.catalogueRepository
-        val mystery = catalogue.mediaCategories(source, MediaKind.SERIES, page).items.first()
-        val series = catalogue.seriesItems(mystery.id, page).items.single()
-        // The cast fails the test unless the details result is Available.
-        val details = container.fetchXtreamSeriesDetails(source, series.id) as XtreamSeriesDetailsResult.Available
+        val details = seriesDetailsOf(connect())
         assertEquals(listOf(1, 2), details.snapshot.seasons.map { it.seasonNumber })
         assertEquals(listOf("The First Drawer", "Ink and Rain", "Return to the Orchard"), details.snapshot.episodes.map { it.title })
+    }
+
+    @Test
+    fun seriesDetailsAfterARefreshGiveTheNewEpisodes() = runBlocking {
+        val source = connect()
+        renameOnPanel("Ink and Rain", "Ink and Thunder")
+        refresh(source)
+        val details = seriesDetailsOf(source)
+        assertEquals(listOf("The First Drawer", "Ink and Thunder", "Return to the Orchard"), details.snapshot.episodes.map { it.title })
     }
 
     @Test
@@ -186,6 +284,18 @@
         assertEquals(SourceOperationResult.Completed(source), container.deleteXtreamSource(source))
         // After deletion the repository holds no record of the source, so source returns null.
         assertNull(container.catalogueRepository.source(source))
+    }
+
+    @Test
+    fun deleteLeavesOtherSourcesAlone() = runBlocking {
+        val deleted = connect()
+        val kept = connect()
+        assertEquals(SourceOperationResult.Completed(deleted), container.deleteXtreamSource(deleted))
+        assertNull(container.catalogueRepository.source(deleted))
+        assertEquals(panelNames, namesOf(kept))
+        // The kept source must still be able to reach the panel, not only show stored rows.
+        refresh(kept)
+        assertEquals(panelNames, namesOf(kept))
     }
 
     @Test
